Each row in the traffic police list shows a contact number, but the number itself can only be read; its sole action is the call button. Let users long-press the number to copy it, with brief on-screen confirmation, so they can save or share it without calling.

At present convert writes mListBean.getContact() into message_tv_tel as plain text, and the only listener attached nearby is the click listener on message_iv_tel, which by its comment calls the item the row shows. Someone who wants to send the number to a colleague or store it has to start a call or retype the digits. Nothing in the binding gives the number text any behaviour of its own.

I put the gesture on message_tv_tel rather than on the phone icon. Long-pressing the thing to be copied is the familiar Android habit, and the icon keeps a single meaning, so a slightly slow tap there cannot turn into a copy. Making the text selectable would be another route, but it needs selection handles and an extra menu step inside a scrolling list, while the whole number is nearly always what is wanted. The listener is set on every bind, as the icon's is, because rows are recycled and must copy the item they currently show.

For a row whose contact is 5550100, a long press on the number does nothing today; with the new listener the clipboard holds 5550100 and a short toast says 号码已复制. For a contact that is empty or null, there is nothing useful to copy, so the clipboard is left alone and the toast says 联系方式有误. The text is copied exactly as the server delivers it, with no trimming or reformatting, so it matches what the row shows. onLongClick returns true in both cases, so the press is consumed.

One side effect deserves a check: a long-click listener makes the text view take touches itself, so a tap on the number would no longer reach a row-level click handler, if there is one. A test should bind a row, long-press the number and compare the clipboard with the contact, rebind the same holder to another item and repeat, and confirm that an empty contact leaves earlier clipboard content in place.

@@ -9,6 +9,9 @@
  */
 package com.syredor.android.WisdomRoad.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,6 +197,21 @@
             public void convert(BaseViewHolder helper, final HospitalBean.ListBean mListBean) {
                 helper.setText(R.id.message_title, mListBean.getName());
                 helper.setText(R.id.message_tv_tel, mListBean.getContact());
+                // A long press on the number copies it to the clipboard without starting a call.
+                helper.getView(R.id.message_tv_tel).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String tel=mListBean.getContact();
+                        if(tel==null || "".equals(tel)){
+                            Toast.makeText(getActivity(),"联系方式有误",Toast.LENGTH_SHORT).show();
+                        }else {
+                            ClipboardManager clipboard=(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", tel));
+                            Toast.makeText(getActivity(),"号码已复制",Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 // The listener is set on every bind, so a recycled row calls the item it now
                 // shows.
                 helper.getView(R.id.message_iv_tel).setOnClickListener(new View.OnClickListener() {
